The watchdog preferences sheet builds its two property grids with almost identical code. Each grid gets the same single-selection mode and a long constraints call that repeats the same column, span, fill, horizontal size policy and trailing nulls. The only real differences between the two grids are the row, the anchor and the vertical size policy, and those are hard to spot in the repeated text. A change to the shared settings has to be made twice and can easily drift. I want the shared setup written once, so each grid states only what makes it different. The on-screen layout must stay exactly as it is.

Today `initComponents` builds two `PropertyGridPanel`s and places each in a two-row, one-column `GridLayoutManager`. Both grids go through the same steps. First `setGridSelectionMode( GridSelectionMode.singleSelection )`, then `contentPanel.add` with a five-line `GridConstraints`. That constraints call always uses column 0, a span of 1 by 1, `FILL_NONE`, a horizontal policy of `SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW`, and three null sizes. Only three values change between the calls. The NTP grid is in row 0 with `ANCHOR_CENTER` and a `SIZEPOLICY_FIXED` vertical policy. The ping grid is in row 1 with `ANCHOR_NORTH` and the same shrink-or-grow combination vertically.

The comments around these calls explain why the anchor and vertical policy differ, but that reasoning is buried in the repeated boilerplate. If someone later wants to fill horizontally, or change the grid's selection mode, they must edit both copies and keep them in step. The shrink-or-grow combination is also written out three times across the two calls.

I will pull the shared part into a private static helper. It takes the content panel, the grid, the row, the anchor and the vertical size policy. It sets single selection on the grid and adds it with a `GridConstraints` built from those values plus the fixed column, span, fill and horizontal policy. The repeated `SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW` becomes a class constant, so both the helper and the ping call name it once.

I considered a different helper that creates the `PropertyGridPanel` itself and returns it. I rejected it because the ping grid calls `setPreferredRowCount(7)` before it is added. I would rather keep that setting ahead of the `add` than rely on the grid recomputing its preferred size afterwards. Passing in a grid that `initComponents` already created keeps that ordering. It also leaves the two local variables where they are, and `wdController.setPropertySheet( this )` still runs last, after both grids are in the content panel.

One order does shift slightly. For the ping grid, the preferred row count is now set before the selection mode instead of after it. Both happen before the grid is added to the panel. The selection mode and the row count are probably independent settings of the grid, so this should not matter, but it is worth checking when the behaviour is tested.

Behaviour is otherwise unchanged. For the NTP grid, the call resolves to row 0, `ANCHOR_CENTER`, `FILL_NONE`, horizontal `CAN_SHRINK | CAN_GROW`, vertical `SIZEPOLICY_FIXED`, and null sizes. That is exactly what the current literal constraints say. For the ping grid, it resolves to row 1, `ANCHOR_NORTH`, `FILL_NONE`, and shrink-or-grow on both axes, again matching today's values. Both grids are still added in row order. The controller reads the first grid as NTP and the second as ping, as the layout comment warns, so that order must hold.

The existing comments still apply: the NTP grid's fixed vertical policy and the ping grid's north anchor are stated right at each call, next to the arguments they explain. I will keep the `//---- ntpPGP ----` markers so the section structure stays the same. The helper gets a short doc comment saying which settings are shared and which vary.

A test, or a quick manual check, should confirm three things. After construction the content panel holds exactly two children, the NTP grid first. Each child's `GridConstraints` has the row, anchor and vertical policy described above, plus the shared horizontal policy and `FILL_NONE`. Both grids report single selection. Opening the sheet should show the NTP grid centred at its fixed height and the ping grid directly beneath it, able to grow.

@@ -19,6 +19,10 @@
 
 public class WatchdogPrefs extends PropertySheet2
 {
+    /** Size policy for a grid that may both shrink and grow along an axis. */
+    private static final int SIZEPOLICY_FLEXIBLE =
+        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
     /**
      * Factory for the connection watchdog panel.
      */
@@ -56,28 +60,36 @@
         contentPanel.setLayout( new GridLayoutManager(2, 1, new Insets(5, 0, 0, 0), 5, 5) );
 
         //---- ntpPGP ----
-        ntpPGP.setGridSelectionMode( GridSelectionMode.singleSelection );
         // The NTP grid has a fixed vertical size policy, so only the ping grid below it can grow
         // in height.
-        contentPanel.add( ntpPGP, new GridConstraints(0, 0, 1, 1,
-            GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_FIXED,
-            null, null, null) );
+        addPropertyGrid( contentPanel, ntpPGP, 0,
+            GridConstraints.ANCHOR_CENTER, GridConstraints.SIZEPOLICY_FIXED );
 
         //---- pingPGP ----
-        pingPGP.setGridSelectionMode( GridSelectionMode.singleSelection );
         pingPGP.setPreferredRowCount(7);
         // Anchored north so that the ping grid sits directly under the NTP grid rather than
         // centred in the leftover height.
-        contentPanel.add( pingPGP, new GridConstraints(1, 0, 1, 1,
-            GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            null, null, null) );
+        addPropertyGrid( contentPanel, pingPGP, 1,
+            GridConstraints.ANCHOR_NORTH, SIZEPOLICY_FLEXIBLE );
 
         // Attached last, once both grids are inside the content panel where the controller looks
         // them up.
         wdController.setPropertySheet( this );
     }
+
+
+    /**
+     * Makes the grid single-selection and adds it to the one-column content panel at the given
+     * row. Both grids share the column, span, fill and horizontal size policy; only the anchor
+     * and the vertical size policy differ between them.
+     */
+    private static void addPropertyGrid( Container contentPanel, PropertyGridPanel pgp, int row,
+                                         int anchor, int vSizePolicy )
+    {
+        pgp.setGridSelectionMode( GridSelectionMode.singleSelection );
+        contentPanel.add( pgp, new GridConstraints(row, 0, 1, 1,
+            anchor, GridConstraints.FILL_NONE,
+            SIZEPOLICY_FLEXIBLE, vSizePolicy,
+            null, null, null) );
+    }
 }
